The team screen's search mode feels half-finished. Tapping the filter icon shows the search field, but the field doesn't get focus and the keyboard doesn't appear, so the user has to tap again before typing. Closing the search with the reject icon hides the field but can leave the keyboard on screen. The back icon always leaves the screen, even while a search is open, and the typed text is lost. Tapping a team member while typing also leaves the keyboard hanging over the next screen. Search should open ready for typing and close cleanly, and back should close an open search first.

Today the `img_filter` case in `onClick` only changes visibility. It hides `imgFilter` and shows `imgReject` and `edSearch`. Nothing moves focus into `edSearch`, so the soft keyboard stays down until the user taps the field. The `img_reject` case does the reverse: it hides `imgReject` and `edSearch`, shows `imgFilter` and clears the text. It never asks the input method to go away. When a focused view goes `GONE`, focus usually moves to some other view and the keyboard can stay open with nothing to type into.

The back icon case calls `activity.finish()` no matter what state the header is in. With the search field open, one tap on the arrow leaves the screen. A user who wanted to drop the search and go back to the full list has no way to say so with that icon except the separate reject icon. In most apps the back affordance closes an open search first. The screen should follow that here.

Row taps come through `onItemClickListener`, which both item bindings use to get their listener. It builds a `UserDetails` and calls `CommonClass.goToNextScreen`. If the user was typing a query, the keyboard is still up when `AttendanceActivity` starts. Whether it stays depends on the next screen's window settings, so the handler should hide it before navigating rather than leave that to chance.

The visibility changes now sit inline in two switch cases, and I am about to need them from a third, the back icon. So I want them in one place. I will make a small `openSearch` and `closeSearch` pair that own both the visibility swap and the keyboard. I will also add an `isSearchOpen` check that reads `edSearch`'s visibility, since that is a view whose state always tracks search mode in both branches. I considered a boolean field, but it could drift from the real view state if the layout ever set visibility on its own. Reading the view keeps one source of truth.

For the keyboard I will use the platform `InputMethodManager`, fetched with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Opening calls `requestFocus()` on `edSearch` and then `showSoftInput` with `SHOW_IMPLICIT`. Hiding calls `hideSoftInputFromWindow` with `edSearch`'s window token. That token is valid as long as the view is attached, visible or not, so hiding works from the row listener and from `closeSearch`. In `closeSearch` I still hide the keyboard before the field goes `GONE`, so the request goes out while the field may still hold focus. The system service lookup can in principle return null, so both keyboard calls check for that and then do nothing rather than crash. The row listener keeps its existing `instanceof TeamModule` guard. The keyboard hide sits inside it, just before navigation, so a click on a null object still does nothing at all.

The outcome for callers is mostly the same. `TeamActivity` still builds the handler with the same constructor. The data-binding classes still call `onClick(View)` and `onItemClickListener(Object)` with the same signatures and get the same kind of listener back. The visible differences are the ones the task asks for: the keyboard behaviour, and the back icon closing search before finishing. The hardware back button is probably handled by the activity itself and is out of reach here, so this covers only the toolbar icon. The class comment and the two case comments will be updated to describe the new behaviour.

Take an example. The user taps the filter icon, types "ra", then taps the back arrow. Today the field appears without focus, the user taps it, types, and the arrow finishes the activity with the query thrown away. With the change, the field appears focused with the keyboard up. The first arrow tap hides the keyboard, clears "ra", hides the field and shows the filter icon again, and the activity stays open. A second tap finishes it. In a second case, the user opens search and taps a member row while the keyboard is showing. Before, `AttendanceActivity` may open with the keyboard still on screen. Now it is dismissed first, and the same `UserDetails` with that member's name and ID is passed on as before.

A few edge cases. Tapping reject when the keyboard is already down makes the hide request a harmless no-op. Tapping a row when search was never opened also asks to hide a keyboard that isn't showing, which is fine. Opening search twice can't happen through the UI, because `imgFilter` is gone while search is open. Even if it did, the calls only repeat the same visibility, focus and show requests.

A test should pin down four things. After the filter click, `edSearch` is visible and focused. A back-icon click with search open leaves the activity running and resets the three views and the text. A second back-icon click finishes the activity. A row click with a `TeamModule` still starts `AttendanceActivity` with the module's name and ID, and a row click with null still does nothing.

@@ -1,11 +1,16 @@
 /*
- * Handles the team screen. It toggles the search bar between filter and reject states and builds
- * per-row click listeners that open a member's attendance. Each row listener copies the
- * TeamModule's name and employee ID into a new UserDetails passed to AttendanceActivity.
+ * Handles the team screen. It toggles the search bar between filter and reject states, raising
+ * the soft keyboard when the search opens and dismissing it when the search closes. While a
+ * search is open the back icon closes it instead of leaving the screen. It also builds per-row
+ * click listeners that open a member's attendance. Each row listener hides the keyboard and
+ * copies the TeamModule's name and employee ID into a new UserDetails passed to
+ * AttendanceActivity.
  */
 package com.sellalor.hp.sellalor.controllers.events;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellalor.hp.sellalor.R;
 import com.sellalor.hp.sellalor.controllers.activitiy.AttendanceActivity;
@@ -41,6 +46,7 @@
                     UserDetails details = new UserDetails();
                     details.setEmpName(module.getEmpName());
                     details.setEmpID(module.getEmpID());
+                    hideKeyboard();
                     CommonClass.goToNextScreen(activity, AttendanceActivity.class, details, IntentType.NONE);
                 }
             }
@@ -50,27 +56,62 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
+            // An open search is closed first; only a second tap leaves the screen.
             case R.id.iv_teamsBack_icon:
-                activity.finish();
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    activity.finish();
+                }
                 break;
-            // Swaps the filter icon for the reject icon and shows the search field.
+            // Swaps the filter icon for the reject icon, shows the search field and brings up the
+            // keyboard on it.
             case R.id.img_filter:
-                binding.imgFilter.setVisibility(View.GONE);
-                binding.imgReject.setVisibility(View.VISIBLE);
-                binding.edSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
-            // Reverses the filter state and clears the search text, so a reopened search starts
-            // empty.
+            // Reverses the filter state, hides the keyboard and clears the search text, so a
+            // reopened search starts empty.
             case R.id.img_reject:
-                binding.imgReject.setVisibility(View.GONE);
-                binding.edSearch.setVisibility(View.GONE);
-                binding.imgFilter.setVisibility(View.VISIBLE);
-                binding.edSearch.setText("");
+                closeSearch();
                 break;
             default:
                 break;
         }
     }
 
+    private void openSearch() {
+        binding.imgFilter.setVisibility(View.GONE);
+        binding.imgReject.setVisibility(View.VISIBLE);
+        binding.edSearch.setVisibility(View.VISIBLE);
+        binding.edSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        binding.imgReject.setVisibility(View.GONE);
+        binding.edSearch.setVisibility(View.GONE);
+        binding.imgFilter.setVisibility(View.VISIBLE);
+        binding.edSearch.setText("");
+    }
+
+    private boolean isSearchOpen() {
+        return binding.edSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
